Volume control in CastController is half finished. A screen cannot learn the renderer's volume or mute state, although the controller already receives both. It also cannot ask for a particular level, so a slider is impossible. Button presses made while a volume request is pending are lost, and a rejected request still shifts the cached level.

Screens should be able to read and follow volume and mute, and to set any level from 0 to 100. Rapid input should end on the last level asked for, without overlapping requests or intermediate reports. After a failure, screens should get the last known level.

The controller already receives what a volume display needs. In init it installs a volume listener and a mute listener on rendererModel for video and audio. The volume listener stores the value and calls notifyVolumeChanged, while the mute listener only stores its value in muted. Neither value gets any further. CastCallbacks has a volumeListener field that notifyVolumeChanged invokes, but no method assigns that field, so the invocation always finds null. Mute has no callback at all.

The input side is just as narrow. The only ways to change the volume are decreaseVolume and increaseVolume, and each moves the level by one. A screen with a slider would have to call one of them dozens of times, and the busy flag would discard most of those calls. The class already has seekTo for an arbitrary playback position, so an arbitrary volume level is a natural counterpart, and I want to place it right beside seekTo.

The busy flag causes the lost presses. Both button methods return at once when it is set, and it is cleared only when the renderer answers. The intent is sound, because overlapping requests could arrive out of order. The cost is that the user's input disappears. Suppose the level is 42 and the user presses up three times before the first answer arrives. Today the first press sends 43, the other two do nothing, and the renderer ends at 43 although the user asked for 45.

The second fault is the order of the steps. Both methods change volume before they call setVolume on the model, and the error lambda only resets busy. If the level is 42 and the request for 43 is rejected, the cache says 43 while the renderer is probably still at 42. The next press up then sends 44, a jump of two. A later report from the renderer's listener can repair the cache, but until then the controller counts from a level that was never applied.

I replace the flag with two nullable levels. The first, requestedVolume, is the level in flight, and null means that nothing is pending, so it takes over the job of busy. The second, queuedVolume, is the latest level asked for during that time. A single slot is enough because volume is a state and not a sequence of events: only the last wish matters. A full queue would make the renderer replay every position of a slider drag, and sending every request at once would bring back the race that busy was there to prevent.

Both buttons and the new setVolume go through one private function, requestVolume. It limits the level to 0..100, stores it in queuedVolume if a request is pending, and otherwise sends it. The buttons step from latestVolume(), which prefers the queued level, then the requested one, then the cached one. With the level at 42 and three quick presses up, the first sends 43, the second queues 44 and the third replaces it with 45. When 43 succeeds, 45 is sent. The renderer gets two requests, still one at a time, and ends where the user wanted.

The cached volume now moves only when the renderer accepts a request or reports a level itself. In the failure example, the rejected 43 leaves volume at 42, the screen is told 42, and the next press up asks for 43. If a different level is queued when a request fails, it is still sent, because it is the newer wish and may well succeed. Each failure uses up the queued level, so a renderer that is unreachable does not cause endless retries.

Reports that arrive during a request need some care. The renderer may report the old level while a new one is on its way, and passing that on would make a slider jump back under the user's finger. So onRendererVolume always stores the value, but it notifies only when requestedVolume is null. When the last pending request finishes, onVolumeRequestFinished notifies once with the cached level, which is either the accepted level or the last known one. A screen that follows the callback therefore settles on the right value in both cases.

If the user goes up and straight back down, the queued level can equal the level the controller ends up with. From 42, a press up sends 43, and a press down followed by a press up queues 42 and then 43. After 43 is accepted, a second request for 43 would be pointless, so onVolumeRequestFinished sends the queued level only if it differs from volume. A press at the limit with nothing pending still sends a request, as it does now: at 0, decreaseVolume asks for 0 again. I keep that because the cached value can be out of date.

Without a renderer model, the present code sets busy and never clears it, as its own comment admits. The new requestVolume returns before it touches any state when rendererModel is null, so nothing gets stuck and that remark can go. The comment in init about other media types also needs mending. It says that the cached volume stays at 0 for them, but an accepted request will change it, just as the buttons change it today.

I considered reporting a rejected volume request through notifyError, as other failures are. I decide against it. Today these errors are silent, and existing error listeners probably show a message or close the screen, which is too heavy a reaction to a lost volume step. The volume callback with the unchanged level already tells the screen what it needs. I also leave out a way to switch mute on or off, because I would first have to check what the model offers for that.

On the public side, CastCallbacks gains setVolumeListener and setMuteListener in the same form as the existing setters, plus notifyMuteChanged. The controller gains setVolume, currentVolume and isMuted. The two properties are there so that a screen can draw its controls before the first callback arrives. They return 0 and false until something is known, which a screen should bear in mind. All of this is additive. CastManager's initControl takes a lambda on CastCallbacks and hands it to configure, so a screen can register for the new callbacks there, while existing lambdas keep their meaning.

One assumption remains from the present code. The busy flag is a plain field without synchronization, and the two levels that replace it are the same. That is correct as long as the model delivers its answers on the thread that calls the controller, which is probably the main thread but should be checked. I set requestedVolume before calling the model, so an answer delivered synchronously from within setVolume is handled properly too.

Tests should use a model that holds back its answers. They should pin down that three presses from 42 produce requests for 43 and then 45, that a rejected 43 leaves currentVolume at 42 and notifies 42, and that setVolume(150) asks for 100. They should also check that a report arriving during a request changes currentVolume without a notification. A final case should confirm that a mute report reaches the registered listener and isMuted.

@@ -39,15 +39,15 @@
         rendererModel?.setListener(this)
         val type = AppContextHolder.mediaType
         // Volume and mute listeners are installed only for video and audio; for other media types
-        // the cached volume stays at 0 and muted stays false.
+        // the cached volume follows only the accepted volume requests and muted stays false.
         if (type == MediaType.VIDEO || type == MediaType.AUDIO) {
 
             rendererModel?.setVolumeListener { v: Int ->
-                volume = v
-                builder.callbacks?.notifyVolumeChanged(v)
+                onRendererVolume(v)
             }
             rendererModel?.setMuteListener { v: Boolean ->
                 muted = v
+                builder.callbacks?.notifyMuteChanged(v)
             }
         }
     }
@@ -147,6 +147,14 @@
     }
 
     /**
+     * Asks the renderer for the given volume, limited to 0..100. While another volume request is
+     * in flight the level is kept and sent afterwards; a newer level replaces it.
+     */
+    fun setVolume(level: Int) {
+        requestVolume(level)
+    }
+
+    /**
      * Stores the given value and passes it on to the renderer model.
      */
     fun setPlaybackSpeed(speed: Int?) {
@@ -169,12 +177,24 @@
 
 
     /**
-     * Cached volume on a 0..100 scale; updated by the renderer's volume listener and stepped by
-     * one by the volume buttons.
+     * Cached volume on a 0..100 scale; updated by the renderer's volume listener and by each
+     * volume request that the renderer accepts.
      */
     private var volume = 0
     private var muted = false
 
+    /**
+     * Last known volume on a 0..100 scale; 0 until the renderer has reported or accepted one.
+     */
+    val currentVolume: Int
+        get() = volume
+
+    /**
+     * Last mute state reported by the renderer; false until it has reported one.
+     */
+    val isMuted: Boolean
+        get() = muted
+
 
     override fun onPlaybackEnded() {
         builder.callbacks?.notifyCompletion()
@@ -192,34 +212,61 @@
         builder.callbacks?.notifyError(errorMsg)
     }
 
-    // Set while a volume request is in flight; further presses are ignored until it finishes.
-    private var busy = false
+    // Level of the volume request in flight, or null when none is pending.
+    private var requestedVolume: Int? = null
+
+    // Latest level asked for while a request was in flight; sent once that request finishes.
+    private var queuedVolume: Int? = null
 
     fun decreaseVolume() {
-        // Drops presses while a request is pending, so rapid taps send one request at a time
-        // instead of racing. If no model exists, busy is set and never cleared, so later presses
-        // are ignored.
-        if (busy) return
-        busy = true
         // Steps down by one and never goes below 0, e.g. 0 stays 0 and 5 becomes 4.
-        if (volume > 0) volume-- else volume = 0
-        rendererModel?.setVolume(
-            volume,
-            success = { busy = false },
-            error = { busy = false }
+        requestVolume(latestVolume() - 1)
+    }
+
+    fun increaseVolume() {
+        // Steps up by one and never goes above 100, e.g. 100 stays 100 and 42 becomes 43.
+        requestVolume(latestVolume() + 1)
+    }
+
+    // The level the user asked for last, so that rapid presses add up before the renderer answers.
+    private fun latestVolume(): Int = queuedVolume ?: requestedVolume ?: volume
+
+    private fun requestVolume(level: Int) {
+        val model = rendererModel ?: return
+        val target = level.coerceIn(0, 100)
+        // Only one request is sent at a time, so that two of them cannot race.
+        if (requestedVolume != null) {
+            queuedVolume = target
+            return
+        }
+        requestedVolume = target
+        model.setVolume(
+            target,
+            success = { onVolumeRequestFinished(target, true) },
+            error = { onVolumeRequestFinished(target, false) }
         )
     }
 
-    fun increaseVolume() {
-        if (busy) return
-        busy = true
-        // Steps up by one and never goes above 100, e.g. 100 stays 100 and 42 becomes 43.
-        if (volume < 100) volume++ else volume = 100
-        rendererModel?.setVolume(
-            volume,
-            success = { busy = false },
-            error = { busy = false }
-        )
+    private fun onVolumeRequestFinished(level: Int, accepted: Boolean) {
+        val next = queuedVolume
+        requestedVolume = null
+        queuedVolume = null
+        // A rejected level is not cached, so the next step starts from the last known volume.
+        if (accepted) volume = level
+        if (next != null && next != volume) {
+            requestVolume(next)
+        } else {
+            builder.callbacks?.notifyVolumeChanged(volume)
+        }
+    }
+
+    private fun onRendererVolume(level: Int) {
+        volume = level
+        // A report during a request may still carry the old level; the callback is then notified
+        // when the request finishes.
+        if (requestedVolume == null) {
+            builder.callbacks?.notifyVolumeChanged(level)
+        }
     }
 
 
@@ -260,6 +307,7 @@
         private var transportListener: ((TransportState) -> Unit)? = null
         private var stopListener: (() -> Unit)? = null
         private var volumeListener: ((Int) -> Unit)? = null
+        private var muteListener: ((Boolean) -> Unit)? = null
         private var errorListener: ((String) -> Unit)? = null
         private var progressListener: ((Int, Int) -> Unit)? = null
         private var playingListener: ((Boolean) -> Unit)? = null
@@ -284,6 +332,10 @@
             volumeListener?.invoke(volume)
         }
 
+        fun notifyMuteChanged(muted: Boolean) {
+            muteListener?.invoke(muted)
+        }
+
         fun notifyError(errorMsg: String) {
             errorListener?.invoke(errorMsg)
         }
@@ -312,6 +364,17 @@
             this.stopListener = callback
         }
 
+        /**
+         * The callback receives the volume on a 0..100 scale, also after a rejected request.
+         */
+        fun setVolumeListener(callback: (Int) -> Unit) {
+            this.volumeListener = callback
+        }
+
+        fun setMuteListener(callback: (Boolean) -> Unit) {
+            this.muteListener = callback
+        }
+
         fun setErrorListener(callback: (String) -> Unit) {
             this.errorListener = callback
         }
